Recruit-detail, match and hire pushes compete for one slot in the notification shade. When a match push arrives after a hire push the user has not yet looked at, the hire notification disappears and nothing shows it was ever there. These are unrelated pieces of news, and losing a hire offer that way is costly for the user.

Let the three kinds stand next to each other in the shade. Within one kind, a newer notification should still replace the older one, so repeated pushes do not pile up. The main notification should keep behaving as it does now.

All the show methods end the same way: they build a notification and hand it to `nm.notify` with a literal number. Android identifies a posted notification by that number within the app (plus an optional tag, which none of these calls use), so posting again under the same number overwrites whatever is showing. `showRecruitDetail`, `showMatchNotification` and `showHireNotification` all pass 1, and `showMainNotification` passes 2. The comments next to the calls spell out the consequence: whichever of the three is shown last replaces the others.

Replacing makes sense when the new notification supersedes the old one. It doesn't when the two are about different things. A recruit detail, a job match and a hire are separate events, and the arrival of one says nothing about whether the user has dealt with another. With a shared number, the order in which pushes arrive decides which piece of news survives, and the user gets no hint that something was overwritten.

A concrete sequence shows it. A hire push arrives and is posted with `notify(1, …)`; a match push follows and is also posted with `notify(1, …)`. The shade then holds a single entry, the match. With a number per kind, the hire goes out under 1 and the match under 4, so both entries remain and each can be tapped or dismissed separately. A recruit detail arriving third goes out under 3 and leaves the other two alone.

The second case to keep in mind is repetition within a kind. Two hire pushes in a row both use 1 today, and they both still use 1 afterwards, so the second replaces the first. I want to keep that: a shade filling up with one entry per push would be a nuisance of its own, and the wish here is only that different kinds stop displacing each other. The most these four methods can show at once becomes four entries instead of two.

One alternative is to go further and give every hire or recruit its own entry, for instance by using its id as a notification tag. I decide against it. It removes the natural limit on how many entries pile up, and the ids aren't always there: `PushMessageTask` has a `handleHireWithoutId` path, whose name says there is no id to tell entries apart by. The intents behind the notifications would probably also need distinguishing per id, otherwise an older entry could open the newest item. One number per kind avoids all of that.

Another alternative is a running counter, so that every notification gets a fresh number. That has the same pile-up problem, and the counter would have to outlive the receiver object to be of any use. Fixed numbers need no state at all, which suits a receiver whose instances probably don't live long.

For the numbers, I leave hire on 1 and the main notification on 2, and give recruit detail 3 and match 4. Only two kinds move, and hire, the one I least want to disturb, stays where it is. If some other part of the app cancels notification 1 by number, it will from now on clear only the hire notification and no longer a recruit detail or a match. I don't know of such a call, but that is worth a search before merging.

I also want the numbers to have names and to be declared together near the top of `PushMsgReceiver`. The collision is easy to miss when each literal sits at the bottom of its own long method, and the next person adding a notification would have to go through every method to find a free number. With the four declared next to each other, a duplicate stands out at once. The main notification uses its constant too, with its value still 2, so that no literal is left outside the group. I keep the constants private, since they serve only the show methods here; they can be opened up if a screen ever needs to clear its own kind.

Callers need no change. `PushMessageTask` calls `handleHirePush`, `handleRecruitDetailPush`, `handleMatchPush`, `showRecruitDetail` and `showMainNotification`, and none of those signatures move. What does need care is the commentary: the file header and the remarks beside the `notify` calls all describe the shared number, and the one in `showMainNotification` speaks of "those posted under id 1". Each of them would become false or misleading, so they are reworded along with the code.

A test should pin the behaviour, not the exact values. Posting one hire, one match and one recruit detail in any order should leave three active notifications. Posting two of the same kind should leave one, carrying the title and text of the second. Posting a main notification next to the others should leave them all in place. Checking that the four numbers are pairwise distinct is the smallest useful guard against the collision coming back.

@@ -4,9 +4,9 @@
  * app's RPC server or restarts the push service, while bind failures spend a retry budget kept in
  * shared preferences. Pushed messages are handed to PushMessageTask on the main thread, and the
  * post methods relay results to the event bus. The handle and dispatch methods turn a message into
- * one of the notifications built by the show methods. The recruit-detail, match and hire
- * notifications share notification id 1, so each replaces the one before it; the main notification
- * uses id 2.
+ * one of the notifications built by the show methods. The main, recruit-detail, match and hire
+ * notifications each have a notification id of their own, so different kinds stand side by side in
+ * the shade, while a newer notification replaces the older one of the same kind.
  */
 package com.galnemex.zhaoxiaogong.receiver;
 
@@ -55,6 +55,24 @@
 public class PushMsgReceiver extends PushMessageReceiver {
 
     public static final String TAG = PushMsgReceiver.class.getSimpleName();
+
+    /*
+     * Notification ids, one for each kind of notification. Android replaces a showing notification
+     * when another is posted under the same id, so these values must all differ: otherwise one kind
+     * would push another out of the shade before the user has seen it.
+     */
+
+    /** Hire notifications, see showHireNotification. */
+    private static final int NOTIFY_ID_HIRE = 1;
+
+    /** The main notification about new messages, see showMainNotification. */
+    private static final int NOTIFY_ID_MAIN = 2;
+
+    /** Recruit-detail notifications, see showRecruitDetail. */
+    private static final int NOTIFY_ID_RECRUIT_DETAIL = 3;
+
+    /** Match notifications, see showMatchNotification. */
+    private static final int NOTIFY_ID_MATCH = 4;
 
     /** The old generation's store of pushed messages, set by its start screen. */
     public static MessageDbManager dbManager;
@@ -329,9 +347,9 @@
 
         Notification notification = builder.build();
 
-        // Id 2 is used only by this notification, so a newer main notification replaces the older
-        // one without touching those posted under id 1.
-        nm.notify(2, notification);
+        // This id is used only by the main notification, so a newer one replaces the older one
+        // without touching the recruit-detail, match and hire notifications.
+        nm.notify(NOTIFY_ID_MAIN, notification);
     }
 
     /**
@@ -374,9 +392,9 @@
 
         Notification notification = builder.build();
 
-        // Id 1 is shared with the match and hire notifications, so whichever is shown last
-        // replaces the others.
-        nm.notify(1, notification);
+        // Replaces only an earlier recruit-detail notification; match and hire notifications stay
+        // in the shade.
+        nm.notify(NOTIFY_ID_RECRUIT_DETAIL, notification);
     }
 
 
@@ -416,8 +434,10 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
         Notification notification = builder.build();
-        // Uses the same id 1 as the recruit-detail and hire notifications.
-        nm.notify(1, notification);
+
+        // Replaces only an earlier match notification; recruit-detail and hire notifications stay
+        // in the shade.
+        nm.notify(NOTIFY_ID_MATCH, notification);
     }
 
 
@@ -462,9 +482,9 @@
 
         Notification notification = builder.build();
 
-        // Id 1 again, so a hire notification replaces a showing recruit-detail or match
-        // notification.
-        nm.notify(1, notification);
+        // Replaces only an earlier hire notification; recruit-detail and match notifications stay
+        // in the shade.
+        nm.notify(NOTIFY_ID_HIRE, notification);
     }
 
 }
